Finding out the gate type of a BrowseNodeRequest member is far wordier than it needs to be. memberGateType spells out each of the ten members separately, and each one gives the same bare number, 6. A reader has to compare all ten to learn that there is no difference, and a slip in one of them would be easy to miss. State the shared answer and the accepted indices once each, and keep the comments accurate about what adding a member involves. Every index must get the same result or the same exception as today.

memberGateType is a switch with ten labels, one per member, and every label is followed by its own return of 6. The default branch throws an IllegalArgumentException with no message. So the method really knows only two things: which indices are valid, and the single code that all of them share. Neither is stated directly in the code. The reader has to infer both by scanning twenty lines of labels and returns, and only the comments say plainly that all ten agree.

The cost is mostly one of trust. A switch with a separate return per case suggests that the cases may differ, so anyone checking the gate type has to read each return to be sure none does. If the shared code ever had to change, the same number would need changing in ten places, and a missed one would compile without complaint. The literal 6 also has no name, so nothing in the code says that the ten occurrences are one decision and not ten.

The index constants start at 0 with myBROWSE_NODE_INDEX and end at 9 with myPRICE_INDEX, and the method's own comment gives the valid indices as 0 through 9. That makes the switch equivalent to a range test. I name the two ends myFIRST_INDEX and myLAST_INDEX, defined from the existing constants so that no index number is written twice, and I name the shared code myMEMBER_GATE_TYPE. The method then refuses anything outside the range and returns the one value for everything inside it.

The smaller alternative is to stack the ten labels over a single return. That removes the repeated returns but keeps a second full list of the members in a method that does not treat them differently. Putting the constant in place of 6 in every case would name the value and leave all the repetition standing. The range test says what the method means in a few lines, and its price is one assumption: the numbers have no gaps. I would rather write that assumption down than keep the list.

Two inputs show that nothing moves. For index 3 the present switch reaches the myTAG_INDEX case and returns 6; under the range test 3 is neither below 0 nor above 9, so the method returns myMEMBER_GATE_TYPE, which is 6. For index 10 the present code falls to the default and throws IllegalArgumentException; under the new test 10 is greater than 9 and the same exception type is thrown, again without a message. Index -1 takes the same path through the lower bound. The edges 0 and 9 are both inside, because the comparisons are strict.

The comments have to follow the code. Today's comment says that adding a member needs a new case in memberGateType, which stops being true once there are no cases there. What a maintainer must do instead is move myLAST_INDEX to the new highest constant and add the case in setMember. Forgetting the bound has the same effect as forgetting the case has now: the new index is refused with an exception, so the omission fails loudly. The class comment gets the matching rule that the constants stay consecutive.

I leave the switch in setMember alone, because its cases do differ: each one hands the value to another setter. Its default branch stays too, and it still protects against an index that has no case. Since the two methods now express the valid indices in different forms, I add a short remark at that default saying that it refuses the same indices as memberGateType, so that whoever changes one is reminded of the other.

Callers should notice nothing. BrowseNodeRequest_SOAPSerializer creates the builder with its no-argument constructor, which is untouched, and the signature of memberGateType stays as it is; the new constants are private. A test should pin down that every index from 0 to 9 yields 6 and that -1 and 10 each throw IllegalArgumentException. It is also worth checking that setMember refuses -1 and 10, which holds the two methods to the same range.

@@ -4,7 +4,8 @@
  * call. The index constants use the same numbers, in the same order, as
  * BrowseNodeRequest_SOAPSerializer, which passes an index with this builder whenever a member's
  * value is not yet available, so the two lists must change together. construct and initialize do
- * nothing, and memberGateType gives one code for every member.
+ * nothing, and memberGateType gives one code for every index from myFIRST_INDEX to myLAST_INDEX, so
+ * the index constants must stay consecutive and myLAST_INDEX must name the highest of them.
  */
 package com.beldavia.amazon;
 
@@ -39,6 +40,11 @@
     private static final int myLOCALE_INDEX = 7;
     private static final int myKEYWORDS_INDEX = 8;
     private static final int myPRICE_INDEX = 9;
+    //both ends of the index range above, which has no gaps
+    private static final int myFIRST_INDEX = myBROWSE_NODE_INDEX;
+    private static final int myLAST_INDEX = myPRICE_INDEX;
+    //gate type shared by every member
+    private static final int myMEMBER_GATE_TYPE = 6;
     
     //java setters
             public void setBrowse_node(String _browse_node){browse_node=_browse_node;}
@@ -57,32 +63,12 @@
      */
     public int memberGateType(int index){
         // Each of the ten valid indices, 0 through 9, yields 6; any other index, such as 10 or -1,
-        // throws IllegalArgumentException, so adding a member needs a new case here as well as in
-        // setMember.
-        switch(index){
-            case(myBROWSE_NODE_INDEX):
-                return 6;
-            case(myPAGE_INDEX):
-                return 6;
-            case(myMODE_INDEX):
-                return 6;
-            case(myTAG_INDEX):
-                return 6;
-            case(myTYPE_INDEX):
-                return 6;
-            case(myDEVTAG_INDEX):
-                return 6;
-            case(mySORT_INDEX):
-                return 6;
-            case(myLOCALE_INDEX):
-                return 6;
-            case(myKEYWORDS_INDEX):
-                return 6;
-            case(myPRICE_INDEX):
-                return 6;
-            default:
-                throw new IllegalArgumentException();
+        // throws IllegalArgumentException, so adding a member means moving myLAST_INDEX as well as
+        // adding a case in setMember.
+        if(index < myFIRST_INDEX || index > myLAST_INDEX){
+            throw new IllegalArgumentException();
         }
+        return myMEMBER_GATE_TYPE;
     }
     /**
      * This method should construct the instance without reading
@@ -135,6 +121,7 @@
                     _instance.setPrice((String)memberValue);
                     return;
                 default:
+                    // The indices refused here are the same ones that memberGateType refuses.
                     throw new IllegalArgumentException();
             }
         }catch(RuntimeException ex){
